A login channel whose isAvailable() is false when initSdks runs is skipped, and nothing initializes it later. Availability is checked again at login and on page show, so a channel that becomes available afterwards is used with an SDK that LoginServiceImpl never initialized.

Once the host has called initSdks, such a channel should be initialized the first time a login selects it, or for the tertiary channel also on page show, before the call is forwarded. An initialization failure during login should reach the callback like other login failures. If initSdks was never called, nothing should be initialized implicitly.

The service asks each channel about its availability at the moment of every call. In initSdks it looks up the primary, secondary and tertiary channels and calls initSdk only on those whose isAvailable() is true at that moment. In login the same question is asked again about the selected channel, and onPageShow asks it about the tertiary channel. The answers can differ between these moments, and the service keeps no record of what initSdks left out.

That is the gap. Suppose initSdks runs while the secondary channel's isAvailable() returns false, and it returns true a minute later when the user picks that method. With the present lines secondary.initSdk is called zero times, yet channel.login(activity, loginInfo, callback) goes ahead. Whether that works depends on whether the channel initializes itself, which still has to be checked for each one. This class is the one that skipped the channel, so it should also catch up on the omission.

I need two pieces of state. One is a flag, initRequested, which initSdks sets to true. The other is a set, initializedChannels, holding the service class of every channel whose initSdk has returned. A channel has been missed exactly when the flag is true and its class is not in the set. Keeping the set of initialized channels is simpler than keeping a list of skipped ones, because a repeated initSdks cannot wrongly put an already initialized channel back among the missing.

The flag matters as much as the set. It would be easy to initialize any uninitialized channel on login, but then a host that has never called initSdks would see an SDK start without having asked for it. The host probably chooses the moment of initialization deliberately, for example after the user has accepted the terms. With initRequested still false, the helper does nothing, login goes straight to channel.login, and onPageShow goes straight to the tertiary channel, as they do now.

Another option is to initialize every channel in initSdks regardless of availability. I reject it, because the header comment says the service acts only on channels whose isAvailable() is true, and an SDK may be unavailable precisely because it must not or cannot run. Reinitializing before every login is also wrong, since it would repeat the work for channels that are already set up. Initializing on first use, and only for channels that were missed, respects both points.

With the new lines, the example above runs differently. After initSdks, initRequested is true and initializedChannels holds the primary and tertiary classes, assuming those two were available. The login finds SecondaryLoginChannel missing from the set, calls initSdk(activity, null) once, adds the class, and then calls channel.login. A second login finds the class in the set and goes directly to channel.login. The null second argument matches what initSdks already passes to every channel, so a late initialization receives the same configuration as a normal one.

Failure needs some care. The class goes into the set only after initSdk returns, so a call that throws leaves the channel marked as missing and the next login tries again. During login the call sits inside the existing try block, so the exception becomes the "登录调用失败" result with the exception message, and channel.login is not reached. The comment in that catch block speaks only of the lookup and the channel's login, so it has to mention initialization as well. This also helps when initSdks itself throws at the primary channel: the flag is already set, so the secondary and tertiary channels can still be initialized on first use.

In onPageShow there is no such conversion. If the late initialization of the tertiary channel throws, the exception propagates to the caller, just as an exception from it.onPageShow(activity) does in the present lines. I prefer that to swallowing it silently, because page show has no callback through which to report the problem. I include page show at all because an SDK that was never initialized is no more ready for that notification than for a login, and the activity it needs is already at hand.

I leave onActivityResult alone. According to the header comment it goes to each available channel, but a result that matters to a channel normally follows a login through that channel, and by then the login has done the initialization. Repeated calls to initSdks also keep their present meaning: every available channel gets initSdk again, and adding its class to the set a second time has no effect.

LoginServiceImpl is registered with ServiceManager by its class, so it has to remain constructible without arguments, and plain private properties keep it that way. The state is useful only if ServiceManager hands out the same instance each time, which is probably so but should be checked. If it did not, a login would find initRequested false and behave as it does today. I also assume these calls arrive on the main thread, as Activity-related calls usually do, so I add no locking.

Tests should use fake channels with switchable availability and counted initSdk calls. The main case makes the secondary channel unavailable during initSdks and available at login, then expects one initSdk before the first login and none before the second. Others should cover login without a prior initSdks, expecting no initSdk, a throwing initSdk that yields RESULT_FAIL and is retried on the next login, and a tertiary channel initialized before its first onPageShow. A channel initialized normally by initSdks should not be initialized again by login.

@@ -4,6 +4,10 @@
  * loginInfo.loginType through LoginChannels and reports every failure through the callback instead
  * of throwing. initSdks and onActivityResult go to each available channel in Primary, Secondary,
  * Tertiary order, and onPageShow goes only to the tertiary channel.
+ *
+ * A channel that initSdks could not initialize, for example because it was unavailable then, is
+ * initialized by the first login or onPageShow that finds it available. This happens only after
+ * initSdks has been called.
  */
 package login.service
 
@@ -24,6 +28,17 @@
 internal class LoginServiceImpl : LoginService {
 
     /**
+     * True once the host has called initSdks. Until then no channel is initialized implicitly,
+     * because the host decides when the SDKs may start.
+     */
+    private var initRequested = false
+
+    /**
+     * Service classes of the channels whose initSdk has returned without an exception.
+     */
+    private val initializedChannels = mutableSetOf<Class<*>>()
+
+    /**
      * 返回当前可用的登录方式类型列表（按固定顺序）。
      */
     override fun getLoginTypes(): Array<String> {
@@ -38,17 +53,23 @@
         adInitConfig: Map<String, LoginInitConfig>,
     ) {
         Logger.debug("king_login", "登录初始化基类调用----- ")
+        // Set before any channel is touched, so that channels left out by an exception below can
+        // still be initialized on first use.
+        initRequested = true
         val primary = ServiceManager.getService(PrimaryLoginChannel::class.java)
         if (primary?.isAvailable() == true) {
             primary.initSdk(activity, null)
+            initializedChannels.add(PrimaryLoginChannel::class.java)
         }
         val secondary = ServiceManager.getService(SecondaryLoginChannel::class.java)
         if (secondary?.isAvailable() == true) {
             secondary.initSdk(activity, null)
+            initializedChannels.add(SecondaryLoginChannel::class.java)
         }
         val tertiary = ServiceManager.getService(TertiaryLoginChannel::class.java)
         if (tertiary?.isAvailable() == true) {
             tertiary.initSdk(activity, null)
+            initializedChannels.add(TertiaryLoginChannel::class.java)
         }
     }
 
@@ -65,6 +86,8 @@
                 // An unknown code (null channel) and a known but unavailable channel both take the
                 // else branch.
                 if (channel?.isAvailable() == true) {
+                    // The channel may have become available only after initSdks ran.
+                    initMissedChannel(activity, channel)
                     channel.login(activity, loginInfo, callback)
                 } else {
                     callback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "暂不支持此登录方式"))
@@ -73,7 +96,8 @@
                 callback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录调用失败,登录类型查找不到"))
             }
         } catch (e: Exception) {
-            // Any exception from the lookup or from the channel's login becomes a failure result
+            // Any exception from the lookup, from a late initialization or from the channel's
+            // login becomes a failure result
             // carrying the exception message; with a null callback it is dropped.
             callback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录调用失败", e.message))
         }
@@ -100,7 +124,10 @@
     override fun onPageShow(activity: Activity?) {
         // Only the tertiary channel receives page-show notifications.
         ServiceManager.getService(TertiaryLoginChannel::class.java)?.let {
-            if (it.isAvailable()) it.onPageShow(activity)
+            if (it.isAvailable()) {
+                initMissedChannel(activity, it)
+                it.onPageShow(activity)
+            }
         }
     }
 
@@ -108,4 +135,27 @@
      * The service reports itself available whatever the state of its channels.
      */
     override fun isAvailable() = true
+
+    /**
+     * Initializes [channel] if initSdks has been called but did not initialize it. The arguments
+     * are the same as those initSdks passes.
+     */
+    private fun initMissedChannel(activity: Activity?, channel: Any) {
+        when (channel) {
+            is PrimaryLoginChannel ->
+                initIfMissed(PrimaryLoginChannel::class.java) { channel.initSdk(activity, null) }
+            is SecondaryLoginChannel ->
+                initIfMissed(SecondaryLoginChannel::class.java) { channel.initSdk(activity, null) }
+            is TertiaryLoginChannel ->
+                initIfMissed(TertiaryLoginChannel::class.java) { channel.initSdk(activity, null) }
+        }
+    }
+
+    private fun initIfMissed(channelClass: Class<*>, initSdk: () -> Unit) {
+        if (!initRequested || channelClass in initializedChannels) return
+        // Recorded only after initSdk returns, so a failed initialization is tried again on the
+        // next use.
+        initSdk()
+        initializedChannels.add(channelClass)
+    }
 }
